The winners' ticker on the little game lobby prints each winner's name in full, however long it is. A long name takes up most of the line and pushes the game and the prize, the parts players care about, towards the end. Long names should appear shortened with an ellipsis, both in the initial list and in live broadcasts. Short names should look as they do now.

Each ticker line comes from `mWinMsg`, whose three slots take the user name, the game name and the win count with its 鱼丸 suffix. The name goes in first, exactly as `getUname()` returns it, so nothing limits how much of the line it uses. The same `String.format` call is written out twice, once in `addBroadcastMsg` for a live win and once in `userDataAckSuccess` for the server's list. A limit applied in only one of them would make the same winner look different depending on how the message arrived.

I want the limit on the name alone, before formatting. Cutting the finished string is not an option: the template carries font tags, so a cut could land inside one, and it would drop the prize at the end, which is the part worth keeping. Ellipsizing in the marquee has the same drawback, because it trims the tail and not the name. So one small helper shortens the name, a second builds the whole line, and both callbacks use the second. The existing checks on `LittleUtil.getGame` stay in the callbacks, so wins with an unresolvable game type are still dropped as today, and the helper can rely on the game being there.

I set the limit at ten characters, with the ellipsis counted inside it. If ten characters were kept and the ellipsis added on top, an eleven character name would lose a letter and gain a mark, saving nothing. Names of ten characters or fewer come through untouched. With `abcdefghijklmnop`, the present code puts all sixteen letters between the red font tags; the new code puts `abcdefghi…` there, while the game name and the win count are the same as before.

Counting has to be by code point, not by `char`. Player names may well contain emoji, and most emoji occupy two `char` values. Take `abcdefgh😀xyz`: it has twelve code points, and a plain `substring(0, 9)` would split the emoji and leave a broken glyph before the ellipsis. `offsetByCodePoints` gives the right index, so the result is `abcdefgh😀…`. Emoji built from several joined code points can still be cut between their parts; that seems acceptable for a ticker, and handling it would take far more code than the problem deserves.

A test should pin down the boundary: ten characters unchanged, eleven turned into nine plus the ellipsis, and the emoji case above. It should also feed one long-named win through `addBroadcastMsg` and through `userDataAckSuccess` and expect the same line from both, with the prize still complete. The comment on the template says the first slot holds the user name, so it needs to say that the name may now be shortened. The template text itself does not change.

@@ -36,7 +36,13 @@
 
 public class LittleYardFragment extends BaseFragment implements LittleYardView {
     /**
-     * Template for one ticker line, with three %s slots filled in order: user name, game name, and
+     * Longest user name shown in a ticker line, in code points and including the ellipsis that
+     * marks a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Template for one ticker line, with three %s slots filled in order: user name (shortened if
+     * it is longer than MAX_NAME_LENGTH), game name, and
      * win count followed by a unit suffix. The font tags are markup kept inside the string.
      */
     private static final String mWinMsg = "恭喜  <font color= '#FF0000'>%s</font>  在%s战胜对手，获得 <font color= '#FF0000'>%s</font>";
@@ -226,13 +232,33 @@
         }
     }
 
+    /**
+     * Builds the ticker line for one win. Callers must first check that LittleUtil.getGame
+     * resolves the game type.
+     */
+    private String buildWinMsg(LittleGamePBProto.SeniorWin seniorWin) {
+        String gameName = LittleUtil.getGame(seniorWin.getGametype()).getName();
+        return String.format(LittleYardFragment.mWinMsg, shortenName(seniorWin.getUname()), gameName, seniorWin.getWinCount() + "鱼丸");
+    }
+
+    /**
+     * Cuts a name that is too long for the ticker and ends it with an ellipsis. Counts code points
+     * so that an emoji stored as two chars is never split.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…";
+    }
+
     //IView
 
     @Override
     public void addBroadcastMsg(LittleGamePBProto.SeniorWin seniorWin) {
         // Wins whose game type LittleUtil.getGame cannot resolve are dropped without a message.
         if (LittleUtil.getGame(seniorWin.getGametype()) != null) {
-            mBroadcastMsgs.offer(String.format(LittleYardFragment.mWinMsg, seniorWin.getUname(), LittleUtil.getGame(seniorWin.getGametype()).getName(), seniorWin.getWinCount() + "鱼丸"));
+            mBroadcastMsgs.offer(buildWinMsg(seniorWin));
             marqueeView.refreshData(mBroadcastMsgs);
             // A size of 1 right after the offer means the queue was empty before it. Only then is
             // the marquee started; otherwise the refresh alone updates the running ticker.
@@ -268,7 +294,7 @@
         mBroadcastMsgs.clear();
         for (LittleGamePBProto.SeniorWin seniorWin : seniorWinList) {
             if (LittleUtil.getGame(seniorWin.getGametype()) != null) {
-                mBroadcastMsgs.offer(String.format(LittleYardFragment.mWinMsg, seniorWin.getUname(), LittleUtil.getGame(seniorWin.getGametype()).getName(), seniorWin.getWinCount() + "鱼丸"));
+                mBroadcastMsgs.offer(buildWinMsg(seniorWin));
             }
         }
         marqueeView.refreshData(mBroadcastMsgs);
